Binding a row in today's task list does far more work than it needs to. Every time a row scrolls into view, the adapter builds a new end-date formatter, reloads the title icon and the state dot from resources, and creates two new click listeners. This runs on the UI thread for every visible row and every refresh, so long task lists scroll less smoothly than they should. Binding should do only the per-task work. What rows display, what taps report and how onnotify behaves for callers should all stay the same.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row comes on screen and once for every visible row after onnotify runs notifyDataSetChanged. Each call builds a fresh SimpleDateFormat("MM/dd HH:mm:ss"), and a SimpleDateFormat compiles its pattern and sets up a Calendar and symbol tables. Each call also asks the resources for icon_test_task and sets its bounds, and then for one of icon_yellow, icon_blue or icon_red, again setting bounds. It allocates two anonymous View.OnClickListener objects and calls mData.get(position) up to seven times. None of this depends on the task except the text, the chosen dot and the reminder image.

The formatter is the easiest to fix. The pattern never changes and the adapter is only used from the main thread, so one final SimpleDateFormat field can serve every bind. The only thing that shifts is when the default locale is read: it is now read when the adapter is constructed instead of on every bind. The pattern is purely numeric, and a locale change normally recreates the activity along with its adapter, so I accept that difference.

For the drawables I keep one instance of each in fields and load them lazily the first time a row needs them. The title icon goes into a fresh ImageSpan on each bind. The span is cheap, and ImageSpan only calls draw on the drawable using its bounds, so the same 50 by 50 icon can sit behind every row's title. The state dots are passed to setCompoundDrawables. TextView sets itself as the drawable's callback, so when several rows share one dot the callback ends up on whichever view took it last. That is harmless for static images, and the dots are probably plain bitmaps with no state or animation. The sizing step moves into a small loadDot helper, keeping the comment about setCompoundDrawables needing intrinsic bounds, because the three state branches repeated those three lines.

The cached drawables come from mContext, and onnotify can replace the context. So onnotify clears all four fields before calling notifyDataSetChanged. The rebind it triggers then reloads them from the new context. Clearing them when the context is the same only costs one reload per dot, which is far less than today's reload on every bind.

The click listeners do not need to be recreated per bind at all. I attach them once in onCreateViewHolder, where the holder is created, and have them read holder.getAdapterPosition() at tap time. That keeps the existing null check on onMulTypeListener, so a listener set after rows exist still works, as the class header promises. It also reports the row's current position instead of a position captured when it was bound. The one new case is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns it, and a tap in that short window is now ignored instead of reporting a possibly stale index. The comment on the row listener and the javadoc on the interface both say the bound position is passed, so I reword them to say current adapter position. Callers only call setOnMulTypeListener, onnotify and the constructor, and those signatures stay as they are.

In the bind itself I read mData.get(position) once into a local TaskReceiverVO and read getState() once into a local string. I keep the state.equals(...) comparisons in the same order, so a task with a null state still fails the same way as today, and an unknown state still falls through every branch and keeps the defaults. The defaults themselves, reminder icon GONE and state label VISIBLE, stay in place before the branch, so recycling behaves as before.

Take a PROCESSING task at position 3. Today a bind creates a formatter, two drawables and two listeners, and it sets the label to "进行中…" with the red dot. With the new lines the label and red dot are the same and the end time is formatted the same way. For the second and later PROCESSING rows, no drawable is loaded and no formatter or listener is created. Only the SpannableString, the ImageSpan and the date string are new.

Now take a NOT_START task with getTaskTip true. Both before and after, the label is hidden, the reminder shows the tixing image and the yellow dot appears beside the end time. Tapping the reminder calls tipClick with the row's position, today from the captured int and afterwards from getAdapterPosition, which agree whenever the list has been laid out.

A test should pin down a few things. Binding a PROCESSING row and then rebinding the same holder as NOT_START still flips the label and tip visibility. Both rows share the same dot instance per color, and that dot has its intrinsic bounds. After onnotify with a new context, the dots are loaded again. Taps reach onClick and tipClick with the right index and do nothing while onMulTypeListener is null.

Nothing outside this class needs to change. FutureTaskHolder is a RecyclerView.ViewHolder because the adapter's type bound requires it, so getAdapterPosition is available there, and NO_POSITION comes from the RecyclerView class the file already imports.

@@ -37,6 +37,19 @@
      * with no listener do nothing.
      */
     private onMulTypeListener onMulTypeListener;
+    /**
+     * Shared by every bind, because building a formatter compiles its pattern. Used on the main
+     * thread only.
+     */
+    private final SimpleDateFormat mEndDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+    /**
+     * Loaded from mContext on first use and reused by every row. onnotify clears them because it
+     * may bring a different context.
+     */
+    private Drawable mTitleIcon;
+    private Drawable mYellowDot;
+    private Drawable mBlueDot;
+    private Drawable mRedDot;
 
     public TodayTaskAdapter(Context context, List<TaskReceiverVO> mData) {
         this.mContext = context;
@@ -50,6 +63,10 @@
     public void onnotify(Context context, List<TaskReceiverVO> mData) {
         this.mContext = context;
         this.mData = mData;
+        mTitleIcon = null;
+        mYellowDot = null;
+        mBlueDot = null;
+        mRedDot = null;
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +74,33 @@
     public FutureTaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the RecyclerView, so the item's root layout parameters (full width) apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.future_task_item, parent, false);//创建ViewHolder布局
-        return new FutureTaskHolder(view);
+        final FutureTaskHolder holder = new FutureTaskHolder(view);
+        // Listeners are attached once per holder instead of on every bind. They read the row's
+        // current adapter position when tapped and ignore taps while it has none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onMulTypeListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes only the current adapter position, so the listener must look up
+                    // the task itself.
+                    onMulTypeListener.onClick(position);
+                }
+            }
+        });
+
+        holder.mineTaskTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onMulTypeListener != null && position != RecyclerView.NO_POSITION) {
+                    // Tapping the reminder icon reports tipClick instead of onClick. The icon is
+                    // visible only for NOT_START tasks.
+                    onMulTypeListener.tipClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,26 +110,28 @@
      */
     @Override
     public void onBindViewHolder(final FutureTaskHolder futureHolder, final int position) {
-        String learnName = mData.get(position).getBusinessName();
+        TaskReceiverVO task = mData.get(position);
+        String learnName = task.getBusinessName();
         // The leading "图" is a one-character placeholder that the ImageSpan over range 0 to 1
         // draws as the icon_test_task image. A name "Exam" therefore shows as the icon, a space,
         // then "Exam".
         SpannableString sp = new SpannableString("图 " + learnName);
-        Drawable taskState = mContext.getResources().getDrawable(R.drawable.icon_test_task);
-        // ImageSpan draws the drawable at its bounds, so the icon is fixed at 50 by 50 pixels.
-        taskState.setBounds(0,0,50,50);
-        ImageSpan imageSpan = new ImageSpan(taskState);
+        if(mTitleIcon == null) {
+            mTitleIcon = mContext.getResources().getDrawable(R.drawable.icon_test_task);
+            // ImageSpan draws the drawable at its bounds, so the icon is fixed at 50 by 50 pixels.
+            mTitleIcon.setBounds(0,0,50,50);
+        }
+        ImageSpan imageSpan = new ImageSpan(mTitleIcon);
         sp.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Replaces the title the recycled view held, so a reload does not repeat it.
         futureHolder.taskTitle.setText(sp);
 
         //任务描述
-        futureHolder.taskDetails.setText(mData.get(position).getTaskDescription());
+        futureHolder.taskDetails.setText(task.getTaskDescription());
 
         //结束日期
-        SimpleDateFormat sd = new SimpleDateFormat("MM/dd HH:mm:ss");
         // Formats the task's end time as month/day followed by 24-hour time with seconds.
-        String beginDate = sd.format(mData.get(position).getEndTime());
+        String beginDate = mEndDateFormat.format(task.getEndTime());
         futureHolder.taskDateEnd.setText(beginDate);
         //提醒/静音
         futureHolder.mineTaskTip.setVisibility(View.GONE);
@@ -96,68 +141,59 @@
         futureHolder.mineTaskState.setVisibility(View.VISIBLE);
 
         //任务状态
-        if(mData.get(position).getState().equals("NOT_START")) {
+        String state = task.getState();
+        if(state.equals("NOT_START")) {
             // Not-started tasks show the reminder icon in place of the state label. The icon is
             // the tixing image when getTaskTip is true and jingyin otherwise, and a yellow dot
             // sits beside the end time.
             futureHolder.mineTaskState.setVisibility(View.GONE);
             futureHolder.mineTaskTip.setVisibility(View.VISIBLE);
 
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_yellow);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its intrinsic size first. Without this step the dot would have zero size.
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            futureHolder.taskDateEnd.setCompoundDrawables(nav_up, null, null, null);
-
-            if(mData.get(position).getTaskTip() == true) {
+            if(mYellowDot == null) {
+                mYellowDot = loadDot(R.drawable.icon_yellow);
+            }
+            futureHolder.taskDateEnd.setCompoundDrawables(mYellowDot, null, null, null);
+
+            if(task.getTaskTip() == true) {
                 futureHolder.mineTaskTip.setImageResource(R.drawable.tixing);
             } else {
                 futureHolder.mineTaskTip.setImageResource(R.drawable.jingyin);
             }
-        } else if(mData.get(position).getState().equals("CANCELED")) {
+        } else if(state.equals("CANCELED")) {
             // Canceled and closed tasks both get the blue dot. Processing tasks get the red one,
             // and each state has its own label text.
             futureHolder.mineTaskState.setText("已取消…");
 
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_blue);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            futureHolder.taskDateEnd.setCompoundDrawables(nav_up, null, null, null);
-        } else if(mData.get(position).getState().equals("PROCESSING")) {
+            if(mBlueDot == null) {
+                mBlueDot = loadDot(R.drawable.icon_blue);
+            }
+            futureHolder.taskDateEnd.setCompoundDrawables(mBlueDot, null, null, null);
+        } else if(state.equals("PROCESSING")) {
             futureHolder.mineTaskState.setText("进行中…");
 
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_red);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            futureHolder.taskDateEnd.setCompoundDrawables(nav_up, null, null, null);
-        } else if(mData.get(position).getState().equals("CLOSED")) {
+            if(mRedDot == null) {
+                mRedDot = loadDot(R.drawable.icon_red);
+            }
+            futureHolder.taskDateEnd.setCompoundDrawables(mRedDot, null, null, null);
+        } else if(state.equals("CLOSED")) {
             futureHolder.mineTaskState.setText("已结束…");
 
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_blue);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            futureHolder.taskDateEnd.setCompoundDrawables(nav_up, null, null, null);
+            if(mBlueDot == null) {
+                mBlueDot = loadDot(R.drawable.icon_blue);
+            }
+            futureHolder.taskDateEnd.setCompoundDrawables(mBlueDot, null, null, null);
         }
-
-
-        futureHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMulTypeListener != null) {
-                    // Passes only the bound position, so the listener must look up the task
-                    // itself.
-                    onMulTypeListener.onClick(position);
-                }
-            }
-        });
-
-        futureHolder.mineTaskTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onMulTypeListener != null) {
-                    // Tapping the reminder icon reports tipClick instead of onClick. The icon is
-                    // visible only for NOT_START tasks.
-                    onMulTypeListener.tipClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads a state dot from mContext. setCompoundDrawables draws with the drawable's existing
+     * bounds, so they are set to its intrinsic size here. Without this step the dot would have
+     * zero size.
+     */
+    private Drawable loadDot(int resId) {
+        Drawable dot = mContext.getResources().getDrawable(resId);
+        dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+        return dot;
     }
 
     @Override
@@ -178,8 +214,8 @@
     }
 
     /**
-     * Callback pair for a row tap and a reminder-icon tap, each given the position the row was
-     * bound at.
+     * Callback pair for a row tap and a reminder-icon tap, each given the row's current adapter
+     * position.
      */
     public interface onMulTypeListener {
         void onClick(int position);
